The "never ask again" dialog tells the user that some permissions can no longer be requested and offers Cancel or a button that opens the permission settings. Whatever the user picks, the screen that showed the dialog never finds out. It cannot tell whether the user went to settings, so it cannot re-check the permissions when they come back. It also cannot fall back to a degraded flow when the user declines. The dialog should report the outcome and the permissions it was shown for to whoever hosts it. Callers that don't care must keep working exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with two buttons. The negative button is given `null` as its listener, so a Cancel tap only dismisses the dialog. The positive button checks `CommonUtils.isActivityActive(getActivity())` and, if the activity is still active, calls `PermissionCompat.gotoPermissionPage(getActivity())`. Nothing else happens in either case. A back press or a tap outside the dialog is handled entirely by `DialogFragment`. The fragment is a one-way notice: it takes a `"permissions"` string array in its arguments and gives nothing back.

The cause is simply that no channel exists for the answer. The callers create the dialog with the no-argument constructor and call `show(fragmentManager, tag)`. They have no handle through which a result could come back, and `show` itself swallows failures, so its return value says nothing about the user's choice.

I want the result to flow back without changing how the dialog is created or shown. I will declare a nested interface, `OnNeverAskResultListener`, with one method, `onNeverAskResult(String[] permissions, boolean goSetting)`. Hosts have to be able to implement it, so it must be public and keep that name. When a result arrives, the dialog looks up the parent fragment first and then the host activity, and calls the first one that implements the interface. If neither does, nothing happens, so existing call sites behave exactly as before.

I considered a setter that stores a listener object on the fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A stored listener would silently vanish then, and the dialog would lose its callback exactly in the cases where the user is most likely to have been away in settings. Resolving the listener from `getParentFragment()` or `getActivity()` at the moment of the click survives recreation. This is also how `DialogFragment` results are usually delivered on Android. Passing the result through the arguments bundle is not an option, because only the fragment reads it.

There are three outcomes to report. The positive button reports `true`, but only inside the existing `isActivityActive` branch, right after the settings page is opened. If the activity has started finishing, the page is not opened, and notifying a dying activity would be misleading, so that path stays silent. The Cancel button gets a real listener that reports `false`. Back presses and outside taps go through `DialogFragment.onCancel`, which I override to call `super.onCancel(dialog)` and then report `false`. A button click on an `AlertDialog` dismisses rather than cancels, so a Cancel tap does not also trigger `onCancel`, and each outcome is reported once. A dismissal caused by a configuration change is neither a click nor a cancel, so it reports nothing, which is correct because the user has not answered.

The permissions handed to the listener are read from the `"permissions"` argument at notification time rather than cached in a field, so they also survive recreation. When there are no arguments, the listener receives `null`. This mirrors `onCreateDialog`, which falls back to an empty message text in that case. I leave that branch alone so the displayed text is unchanged. The lookup tolerates a detached fragment: `getActivity()` returning `null` fails the `instanceof` check, and the result is simply dropped. `findResultListener` checks the parent fragment before the activity, so a dialog shown from a child fragment manager reaches the fragment that owns it and not some unrelated activity.

Two examples. Suppose the arguments hold `{"android.permission.CAMERA"}`, the host activity implements the interface, and the user taps the settings button while the activity is active. Today the settings page opens and the activity learns nothing. Afterwards the page still opens, and then the activity receives `onNeverAskResult({"android.permission.CAMERA"}, true)`. In the second example the same dialog has no arguments and the user presses back. Today the dialog just closes. Afterwards it still closes, and the listener gets `onNeverAskResult(null, false)`. If neither the parent nor the activity implements the interface, both examples behave exactly as they do now.

Nothing else in the dialog changes. The message, the button labels, and both `show` overrides with their catch-and-trace behaviour stay as they are. The only new import is `androidx.fragment.app.Fragment`, needed for the parent lookup. The header comment currently does not mention any result, so I extend it to mention the reporting. There is a separate dialog class for the framework fragment API, and it is not touched here. It probably deserves the same treatment later, but that still has to be checked.

A test should pin down four things. A host activity implementing the interface receives `true` with the argument array after a positive click. The same host receives `false` after a Cancel click and exactly one `false` after a cancel via back. A parent fragment implementing the interface is preferred over an activity that also implements it. A host that implements nothing sees no exceptions and the same behaviour as before.

@@ -3,7 +3,8 @@
  * that opens the app's permission settings. onCreateDialog reads the permission names from the
  * "permissions" string array in the arguments and turns them into display text. The two show
  * overrides swallow any throwable from the fragment transaction and only log it, so a failed show
- * never reaches the caller.
+ * never reaches the caller. The user's answer (settings opened, Cancel, or the dialog cancelled)
+ * is reported to the parent fragment or host activity when it implements OnNeverAskResultListener.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,18 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
 public class NeverAskDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the user answered.
+     */
+    public interface OnNeverAskResultListener {
+        /**
+         * @param permissions the "permissions" argument of the dialog, or null without arguments
+         * @param goSetting   true when the permission settings page was opened, false when the user
+         *                    tapped Cancel or cancelled the dialog
+         */
+        void onNeverAskResult(String[] permissions, boolean goSetting);
+    }
 
     @Override
     @NonNull
@@ -43,17 +57,51 @@
         message = getContext().getString(R.string.dt_permission_never_ask_message, message);
         return new AlertDialog.Builder(getActivity())
             .setMessage(message)
-            .setNegativeButton(R.string.dt_common_cancel, null)
+            .setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyResult(false);
+                }
+            })
             .setPositiveButton(R.string.dt_common_go_setting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The click may arrive after the host activity has started finishing, so the
-                    // settings page is opened only while it is still active.
+                    // settings page is opened, and the result reported, only while it is still active.
                     if (CommonUtils.isActivityActive(getActivity())) {
                         PermissionCompat.gotoPermissionPage(getActivity());
+                        notifyResult(true);
                     }
                 }
             }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside counts as declining to open the settings page.
+        notifyResult(false);
+    }
+
+    private OnNeverAskResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNeverAskResultListener) {
+            return (OnNeverAskResultListener) parent;
+        }
+        if (getActivity() instanceof OnNeverAskResultListener) {
+            return (OnNeverAskResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyResult(boolean goSetting) {
+        OnNeverAskResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String[] permissions = arguments != null ? arguments.getStringArray("permissions") : null;
+        listener.onNeverAskResult(permissions, goSetting);
     }
 
     @Override
